The student information list shows boys, girls and transport counts for each class separately, but nowhere on the screen can management see the school-wide figures. To get them, someone has to add up every row by hand, which is slow and easy to get wrong on a long list. The list should end with a single summary row for the whole school, giving total boys, total girls and total transport. A column should only show a total when every class value in it is a real count. The class rows themselves should stay exactly as they are.

Right now getMatchList parses the cached JSON array text into a fresh alCustom list. For each array element it makes one SInfo_pojo, copying four values as plain strings through optString: "classs", "boy", "girls" and "trans". It adds that row and moves on. Nothing looks at the numbers; they pass straight through as text. The screen exists to give management a picture of enrolment, yet it offers only per-class fragments. That gap is what I want to close.

The most natural place for the totals is the list itself, as one extra SInfo_pojo appended after the class rows. StudentAdapter already knows how to draw an SInfo_pojo with a class label and three counts, so a summary row labelled "Total" probably renders with the existing item layout and no adapter change. I considered a separate header view in the layout with its own TextViews, but that means new layout ids and wiring in onCreate. It would also put the totals away from the columns they sum. A final row reads naturally as "the sum of everything above" and keeps the change inside this activity.

The sums have to be worked out while the class rows are built, inside the same loop, so the array is walked only once. I keep three int accumulators, totalBoys, totalGirls and totalTrans, starting at zero. I read each count string once into a local and pass that same local both to the pojo setter and to the accumulator. That way the row and the total can never disagree about what a class holds. The setter order stays classe, boys, trans, girls, and every row keeps its values character for character. The only visible change to class rows is that one more row follows them.

The counts are strings, and the comment in the loop already says that missing keys become empty strings. So I cannot assume every value parses. If I treated bad or missing values as zero, the total would look exact while quietly undercounting, which is worse than showing nothing. I chose to make a column's total unknown as soon as any class value in that column is empty, not a whole number, or negative. An unknown total is then shown as an empty string. That matches how the class row itself shows a missing key, so the screen stays consistent. A private UNKNOWN_COUNT marker of -1 carries this state through the loop. Real counts are never negative, so the marker cannot clash with a genuine sum.

This logic goes into two small helpers. parseCount trims the value and parses it, returning UNKNOWN_COUNT for null, blank, non-numeric or negative input. addCount folds one value into a running total, and once a total is unknown it stays unknown. addCount also returns unknown if adding would overflow an int. That cannot happen with realistic class sizes, but a silently wrapped negative sum would be worse than a blank. formatCount turns a total back into text, giving an empty string for the marker. Trimming is deliberate: a value like " 20 " would throw in Integer.parseInt, yet it clearly means twenty.

Here is an example with the array [{"classs":"5","boy":"20","girls":"18","trans":"4"},{"classs":"6","boy":"22","girls":"19","trans":"7"}]. Today the list has two rows, for classes "5" and "6". With the new loop it has the same two rows followed by a third: classe "Total", boys "42", girls "37", trans "11". The one-element example in the onCreate comment gains a Total row with 20, 18 and 4. I rewrite that comment so it no longer says the array gives exactly one row.

Now suppose the second element instead has "trans":"NA". The class 6 row still shows "NA" under transport, exactly as today. The Total row shows boys "42" and girls "37", but an empty transport total. A sum that skipped class 6 would mislead, so blank is the honest answer. The same happens if one element simply lacks the "trans" key, because optString gives "" and parseCount treats blank as unknown.

The total row is added only when at least one class row was built, so an empty array still shows an empty list rather than a lone row of zeros. The failure paths do not change. If the cached text is missing or is not an array, jsonArray stays null and getMatchList receives the text "null". Its parse throws JSONException before alCustom is replaced. The method then returns the existing, still-empty list, so no rows appear and no total row is invented. The comment in onCreate describing that path stays accurate. The inner comment about a fresh list per successful parse also stays true, because the accumulators are locals reset on every call.

There is an ordering question. The summary row is appended after the loop, so class rows keep the order of the cached array and the total sits at the bottom. I add a short comment saying so, because sorting the list later would need to keep the total out of the sort.

A few comments must change with the behaviour. The file header now says the list ends with a Total row. The javadoc of getMatchList still says it returns alCustom itself, which remains true, and now also describes the appended row and the blank-total rule. Two private constants are added: TOTAL_LABEL for the row label and UNKNOWN_COUNT for the marker. Neither is visible outside the activity. StudentInfo opens this screen with a plain Intent for StudentInfoList and passes nothing else. Nothing it relies on changes, and the stored preference format is left alone.

A row whose class label happens to be "Total" in the data would look like the summary. That is unlikely for class names, and I accept it rather than add styling the adapter probably does not support. The null element case is also unchanged: optJSONObject returning null still fails the same way it does today, and that is outside this task.

Tests should pin down several things. A two-class array produces three rows with the sums shown above. An empty array produces no rows. A non-numeric, missing or negative value blanks only its own column's total. Padded numbers such as " 20 " are summed. And for input that does not parse, the returned list is still empty. A check that the class rows keep their exact strings and order would guard against the accumulators ever being wired into the row setters by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows per-class student counts from the JSON array cached in PREFS_NAME under jsonobject.
  * onCreate parses that array and getMatchList turns it into SInfo_pojo rows for a RecyclerView
- * with StudentAdapter. The thumb area opens StudentInfo, while the back arrow and the system back
+ * with StudentAdapter, ending with a Total row that sums boys, girls and trans over all classes.
+ * The thumb area opens StudentInfo, while the back arrow and the system back
  * button reopen ManagementHome, each in a cleared task.
  */
 package com.db.nascorp.dpssv.Management;
@@ -32,6 +33,10 @@
     private JSONArray jsonArray;
     private ImageView imgBack;
     private RelativeLayout rlThumb;
+    // Label of the summary row appended after the class rows.
+    private static final String TOTAL_LABEL = "Total";
+    // Marks a column total that cannot be computed because a count is missing or not a number.
+    private static final int UNKNOWN_COUNT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
         // The array is turned back into text and parsed again in getMatchList. For example,
-        // [{"classs":"5","boy":"20","girls":"18","trans":"4"}] gives one row holding those four
-        // counts as strings.
+        // [{"classs":"5","boy":"20","girls":"18","trans":"4"}] gives one class row holding those
+        // four counts as strings, followed by a Total row with boys 20, girls 18 and trans 4.
         mRecyclerView.setAdapter(new StudentAdapter(this, getMatchList("" + jsonArray)));
         rlThumb = (RelativeLayout) findViewById(R.id.rl_thumb);
         rlThumb.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +85,9 @@
 
     /**
      * Returns the field alCustom itself, so the adapter and this activity share one list.
+     * When at least one class row is parsed, a final row labelled Total is appended holding the
+     * sums of the boy, girls and trans counts. A column whose values are not all whole numbers
+     * gets an empty total instead of a partial sum.
      */
     private ArrayList<SInfo_pojo> getMatchList(String detail) {
         try {
@@ -87,16 +95,34 @@
             // A new list is made for each successful parse, so repeated calls never add to earlier
             // rows. A parse failure returns the previous list unchanged.
             alCustom = new ArrayList<SInfo_pojo>();
+            int totalBoys = 0;
+            int totalGirls = 0;
+            int totalTrans = 0;
             for (int i = 0; i < json.length(); i++) {
                 JSONObject jsonObject = json.optJSONObject(i);
                 SInfo_pojo pojo = new SInfo_pojo();
                 // Missing keys become empty strings, and the key spellings classs, boy, girls and
                 // trans must match the cached JSON exactly.
+                String boys = jsonObject.optString("boy");
+                String girls = jsonObject.optString("girls");
+                String trans = jsonObject.optString("trans");
                 pojo.setClasse(jsonObject.optString("classs"));
-                pojo.setBoys(jsonObject.optString("boy"));
-                pojo.setTrans(jsonObject.optString("trans"));
-                pojo.setGirls(jsonObject.optString("girls"));
+                pojo.setBoys(boys);
+                pojo.setTrans(trans);
+                pojo.setGirls(girls);
                 alCustom.add(pojo);
+                totalBoys = addCount(totalBoys, boys);
+                totalGirls = addCount(totalGirls, girls);
+                totalTrans = addCount(totalTrans, trans);
+            }
+            // The summary row comes last so the class rows keep their cached order.
+            if (!alCustom.isEmpty()) {
+                SInfo_pojo total = new SInfo_pojo();
+                total.setClasse(TOTAL_LABEL);
+                total.setBoys(formatCount(totalBoys));
+                total.setTrans(formatCount(totalTrans));
+                total.setGirls(formatCount(totalGirls));
+                alCustom.add(total);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,4 +137,42 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+
+    /**
+     * Reads one count string as a whole number, giving UNKNOWN_COUNT when it is empty, not a
+     * number or negative. Surrounding spaces are ignored.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Adds one count string to a running total. Once any value is unknown the total stays unknown.
+     */
+    private int addCount(int total, String value) {
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int count = parseCount(value);
+        if (count == UNKNOWN_COUNT || total > Integer.MAX_VALUE - count) {
+            return UNKNOWN_COUNT;
+        }
+        return total + count;
+    }
+
+    private String formatCount(int total) {
+        return total == UNKNOWN_COUNT ? "" : String.valueOf(total);
+    }
 }
